MappedFlow accepts any case index. Only 0 to 3 are handled by name. Every other value, including a negative one, is quietly treated like index 4 and its values go through SettingsLoader variant 14. A mistyped index therefore gives a flow that looks healthy but loads the wrong settings, and nothing points back to the mistake.

Creating a MappedFlow with an index outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad index. Indices 0 to 4 must keep the adapters they get today, and the comments should state the accepted range.

The case index is the only thing that tells a MappedFlow which adapter to use, and nothing checks it. The constructor stores whatever it is given, and the switch in the collect method has a default branch that builds a SettingsLoader with variant 14. The comment there says so openly: any index other than 0 to 3, including a negative one, lands in it.

That branch does two jobs. It is the proper home of index 4, which RepositoryViewModel passes, and it is also the catch-all for every mistake. Because 4 has no label of its own, a reader cannot tell that it is a supported value, and the class cannot tell it from 5 or -1.

Take an index of 7. Today the constructor accepts it, the object is built, and a collection runs the default branch and wraps the collector in a SettingsLoader with variant 14. No exception points at the index. The caller simply receives whatever variant 14 produces, which is probably of a different type or meaning from what was intended. With the new lines, the same constructor call throws an IllegalArgumentException with the message "Unknown case index: 7", and no flow exists to be collected.

Now take 3, which PlaylistViewModel uses for its auto refresh state. Today it reaches its own case and gets variant 9. Afterwards the constructor resolves 3 to 9, and the collect method hands that 9 to the SettingsLoader. The same holds for 1 giving 2, 2 giving 4, and 4 giving 14, so the supported callers see no difference.

The smallest repair would be to label the last branch as case 4 and throw from a new default. I don't like where that puts the failure. Flows are often built in one place and collected much later in another, so an exception on collection would surface inside a coroutine, far from the line that chose the number. The index never changes after construction, so everything needed to judge it is already there in the constructor.

A plain range check in the constructor, rejecting anything below 0 or above 4, would fail at the right moment. But then the range would sit in one place and the list of cases in another. Someone adding a sixth index would have to remember both, and if the catch-all stayed, widening the range and forgetting the case would bring back exactly the silent fallback I want to remove.

So I let a single mapping from index to variant do both jobs. The constructor asks it for the variant, and the mapping throws when it does not know the index. An index is accepted precisely because it has an entry, so acceptance and handling cannot drift apart. The result goes into a private final field, which leaves the public fields and the constructor signature as they are.

Once the variant is known, the three middle branches have nothing left to say. Each differs from the default branch only in the number passed to SettingsLoader, and the suspended check and the Unit result are the same in all of them. They can fold into the default branch, which reads the resolved variant. Keeping them would leave a second copy of the numbers that could disagree with the mapping. A new loader is still created inside the collect method, so each collection keeps its fresh adapter.

Index 0 needs a little care, since it uses a PreferencesFlowMapper and has no loader variant. The mapping still has to list it, or SleepTimer, which passes 0, would start to fail. I return -1 for it and say in a comment that the value is never read. That is true because index 0 has its own case and only the default branch looks at the variant. I leave the way index 0 treats its repository alone, as that is a separate question.

The constructor should resolve the variant before it assigns anything, so a bad index fails first. The order has no effect on valid input, because the lookup is a pure function of the integer.

Several comments become false and must follow. The class description speaks of indices 1 to 3 and any other, so it should name 1 to 4 and say that the rest are rejected. The field comment can state the range, since every instance now satisfies it. The remark that observeCategoryPrefs passes index 1 is still useful and belongs next to the entry for 1. The note in the default branch has to say that only indices with a variant reach it.

The one risk is a caller that relies on the fallback with some other number. The call sites I know of pass 0, 1, 2, 3 and 4, but a search for further constructions is still worth doing before this lands. A test should pin down that -1 and 5 throw from the constructor with the index in the message, and that 0 to 4 construct without an exception. If the loader's variant can be observed from a test, it should also confirm the pairs 1 and 2, 2 and 4, 3 and 9, 4 and 14, because a slip in that table is the likeliest way to break a working caller.

@@ -5,20 +5,28 @@
 /**
  * Wraps an upstream flow so that collecting it sends each upstream value through an adapter that
  * forwards to the caller's collector. Index 0 uses a PreferencesFlowMapper over the repository;
- * indices 1 to 3 and any other use a SettingsLoader with variant 2, 4, 9 or 14. Each collection
- * builds a fresh adapter.
+ * indices 1 to 4 use a SettingsLoader with variant 2, 4, 9 or 14. Any other index is rejected at
+ * construction. Each collection builds a fresh adapter.
  */
 public final class MappedFlow implements rc.i_2 {
 
     public final rc.i_2 upstream;
     public final UserPreferencesRepository repository;
     /**
-     * Fixed at construction and read on every collection to choose the adapter.
+     * Always 0 to 4. Fixed at construction and read on every collection to choose the adapter.
      */
     public final int caseIndex;
+    /**
+     * SettingsLoader variant that belongs to caseIndex; not used for index 0.
+     */
+    private final int loaderVariant;
 
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is not 0 to 4
+     */
     public MappedFlow(rc.i_2 upstream, UserPreferencesRepository userPreferencesRepository, int caseIndex) {
+        loaderVariant = loaderVariantFor(caseIndex);
         this.caseIndex = caseIndex;
         this.upstream = upstream;
         repository = userPreferencesRepository;
@@ -45,52 +53,11 @@
                 return kotlin.Unit.INSTANCE;
 
             }
-            case 1: {
-
-                // observeCategoryPrefs passes index 1, so its values go through SettingsLoader
-                // variant 2.
-                SettingsLoader loader = new SettingsLoader(flowCollector, repository, 2);
-                Object object = upstream.a(loader, continuation);
-
-                if (object == tb.a_2.COROUTINE_SUSPENDED) {
-                    return object;
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-            case 2: {
-
-                SettingsLoader loader = new SettingsLoader(flowCollector, repository, 4);
-                Object object = upstream.a(loader, continuation);
-
-                if (object == tb.a_2.COROUTINE_SUSPENDED) {
-                    return object;
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-            case 3: {
-
-                SettingsLoader loader = new SettingsLoader(flowCollector, repository, 9);
-                Object object = upstream.a(loader, continuation);
-
-                if (object == tb.a_2.COROUTINE_SUSPENDED) {
-                    return object;
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
 
             default: {
 
-                // Any index other than 0 to 3, including a negative one, falls here.
-                SettingsLoader loader = new SettingsLoader(flowCollector, repository, 14);
+                // Only indices 1 to 4 get here; the constructor has rejected all others.
+                SettingsLoader loader = new SettingsLoader(flowCollector, repository, loaderVariant);
                 Object object = upstream.a(loader, continuation);
 
                 if (object == tb.a_2.COROUTINE_SUSPENDED) {
@@ -106,4 +73,28 @@
 
     }
 
+    /**
+     * Lists every index this class knows, so the constructor cannot accept one without an adapter.
+     */
+    private static int loaderVariantFor(int caseIndex) {
+
+        switch (caseIndex) {
+            case 0:
+                // PreferencesFlowMapper takes no variant, so this value is never read.
+                return -1;
+            case 1:
+                // observeCategoryPrefs passes index 1.
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 9;
+            case 4:
+                return 14;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+
+    }
+
 }
